The product grid widget does not keep the space it takes in step with the products it has. Once it has been bound without an item list it shrinks to nothing, and its own binding code never brings it back when products arrive later. An item list that is present but empty still leaves a title above a blank area. The last product also has a divider under it with nothing below. The widget should disappear whenever it has no products, reappear when it gets some, and draw dividers only between neighbouring products. It should still show at most three.

The widget has one job, which is to show a short stack of products, and the room it occupies should follow from how many it has. Today that holds only partly. bindData collapses the widget when the item list is null or rootView is null, and in every other case it goes straight to the title and the rows. Three separate gaps come out of this, and they share one cause: nothing in the class treats the widget's visible size as something decided on every bind.

The first gap is that collapsing is one-way. The present branch sets the height to 0 and the visibility to GONE, guarded by a check that the height is not already 0. The path for a usable list contains no counterpart. If the same widget is bound with a null list and then with two products, the title is bound and two rows are built, but they sit inside a view whose height is still 0 and which is still GONE. The shared base binding might reset that, but I should not lean on it, since the class that collapses the view is the one that knows why it did so.

The second gap is the empty list. A list of size 0 is neither null nor accompanied by a missing root, so it passes the condition. The title is bound, the container is cleared, and the loop test 0 < 3 && 0 > 0 is false at once, so no row is created. The user gets a heading for products that are not there. For someone looking at the page, an empty list and an absent list mean the same thing, so both should lead to the same collapsed state.

The third gap is the trailing divider. createProductRow always builds a separator and adds it after the row, and it has no idea of the row's position. With two products there are two dividers, the second of which separates the last product from nothing. It is a small visual flaw, but it belongs to the same question of drawing only what the products call for.

For the height I prefer one helper that takes the wanted state over a pair of separate collapse and expand methods. Both directions touch the same view, the same layout params and the same visibility, and keeping them together makes it hard for one to drift from the other. The existing guard already uses a height of 0 as the mark of a collapsed widget, so I can read the current state from that and do nothing when it already matches. No extra field is needed, and there is no flag to go stale if the view is recreated.

Expanding needs a height to go back to. I use WRAP_CONTENT, because the content is a title plus a varying number of rows and a fixed number would be wrong for some count. The root layout probably starts out with that height as well, which is worth confirming in createView. I considered remembering the height from before the collapse, but that adds state for a value that should always be the same. A widget whose height is not 0 is left alone on the expanding path, so a height assigned elsewhere survives an ordinary bind.

When there is nothing to show, I also clear the product container if there is a root view. Today an empty list does reach the clearing call in bindProductView, and sending it down the collapse branch would otherwise lose that and leave old rows sitting inside a hidden widget. Clearing there gives the null list the same tidy result. The missing-root case still has to work, so the lookup of product_container happens only when rootView is not null, while the height change still goes through getView and its null check.

For the dividers, the loop is the only place that knows which row is last, so it tells createProductRow whether a separator should follow. The alternative of adding separators directly to the container as siblings would disturb the child indexes, where each child currently corresponds to one product wrapper. Keeping the separator inside the LinearLayoutViewTracker wrapper leaves one child per product. The method adds the inflated row first and returns early when no separator is wanted, so no unused View is built.

That requires the number of rows before the loop begins, so I compute it as the smaller of the list size and the maximum of three. The limit moves from a bare 3 in the loop condition to a named constant, since it now helps decide both how many rows are built and which one is last. Working from the list size alone would be wrong: with five products the last row shown is index 2, not index 4, and a comparison against the full size would put a divider under it.

Two inputs show the difference. Five products give rows 0, 1 and 2 under both versions; the present lines draw three dividers, while the new ones compute a row count of 3 and draw dividers after rows 0 and 1 only. One product gives a row count of 1, so 0 < 0 is false and its row has no divider. Binding null and then two products leaves the height at 0 today. Under the new lines the second bind finds a height of 0, sets WRAP_CONTENT and VISIBLE, and then builds two rows with a single divider between them.

The order in bindData matters a little. The widget is expanded only after the list and root have passed the check, and before the title and rows are bound, so there is a single early return and no path that fills a widget still marked as collapsed. The call sits after the layout details have been applied, as the class comment describes, so the test for a height of 0 sees whatever that step leaves behind. That comment and the one on createProductRow both describe a separator after every row, so they have to change with the behaviour.

A test should pin down the transitions more than the single states: null to products, empty to products, products to empty, and empty twice in a row. After each it should check the height, the visibility and the number of children in product_container. For dividers, lists of one, two, three and five products cover the boundaries, with the last wrapper holding one child and each earlier wrapper holding two. It is also worth checking that a height other than 0 is unchanged by a normal bind, and that a missing root view still collapses without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three products from a widget's data as stacked rows, each followed by a thin
- * separator line. createView inflates the widget layout, stores it in rootView and sets up the
- * title. bindData then applies layout details. It hides and collapses the widget when there is no
- * item list or no root view; otherwise it binds the header and rebuilds the product rows. Each row
+ * Shows up to three products from a widget's data as stacked rows, with a thin separator line
+ * between neighbouring rows. createView inflates the widget layout, stores it in rootView and sets
+ * up the title. bindData then applies layout details. It hides and collapses the widget when there
+ * are no items or no root view; otherwise it brings a collapsed widget back, binds the header and
+ * rebuilds the product rows. Each row
  * gets its own ProductViewHolder, which reports clicks to this widget and sends an impression
  * event for its item.
  */
@@ -27,23 +28,29 @@
 
 public class ProductGridWidget extends BaseWidget {
 
+    /** Products beyond this many are not shown. */
+    private static final int MAX_PRODUCT_ROWS = 3;
+
     /**
-     * Builds one row: a vertical LinearLayoutViewTracker wrapping the inflated row layout and a
-     * full-width separator of dimen_0_2dp height in the brown colour. The row is inflated against
-     * parent only for its layout params and is not attached, because bindProductView adds the
-     * wrapper itself.
+     * Builds one row: a vertical LinearLayoutViewTracker wrapping the inflated row layout and, if
+     * withSeparator is set, a full-width separator of dimen_0_2dp height in the brown colour. The
+     * row is inflated against parent only for its layout params and is not attached, because
+     * bindProductView adds the wrapper itself.
      */
-    private View createProductRow(ViewGroup parent) {
+    private View createProductRow(ViewGroup parent, boolean withSeparator) {
         LinearLayout content = new LinearLayoutViewTracker(getContext());
         LinearLayout.LayoutParams rootParamsContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         content.setLayoutParams(rootParamsContent);
         content.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.widget_product_grid_row, parent, false);
+        content.addView(row);
+        if (!withSeparator) {
+            return content;
+        }
         View separator = new View(getContext());
         LinearLayout.LayoutParams sepLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.dimen_0_2dp));
         separator.setLayoutParams(sepLayoutParam);
         separator.setBackgroundColor(DrawableUtils.getColor(getContext(), R.color.brown));
-        content.addView(row);
         content.addView(separator);
         return content;
     }
@@ -57,22 +64,35 @@
         int fixedWidth = (int) getContext().getResources().getDimension(R.dimen.dimen_125dp);
         int fixedHeight = (int) getContext().getResources().getDimension(R.dimen.dimen_158dp);
         List<ValueWrapper<BaseComponent>> items = getWidgetDataList(data);
-        // Either case collapses the widget by forcing its height to 0 and setting it GONE, but
-        // only when the height was not already 0.
-        if (items == null || rootView == null) {
-            View view = getView();
-            if (view != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams.height != 0) {
-                    layoutParams.height = 0;
-                    view.setLayoutParams(layoutParams);
-                    view.setVisibility(View.GONE);
-                }
+        // With nothing to show, rows left by an earlier bind are dropped and the widget collapses.
+        if (items == null || items.isEmpty() || rootView == null) {
+            if (rootView != null) {
+                LinearLayout containerLayout = rootView.findViewById(R.id.product_container);
+                containerLayout.removeAllViews();
             }
+            setProductGridExpanded(false);
             return;
         }
+        setProductGridExpanded(true);
         bindDataToTitle(data.getWidget_header(), null, cb);
         bindProductView(items, fixedWidth, fixedHeight);
+    }
+
+    /**
+     * Collapses the widget to height 0 and GONE, or brings it back to WRAP_CONTENT and VISIBLE. A
+     * height of 0 marks a collapsed widget, so a widget already in the wanted state is left alone.
+     */
+    private void setProductGridExpanded(boolean expanded) {
+        View view = getView();
+        if (view != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            boolean currentlyExpanded = layoutParams.height != 0;
+            if (currentlyExpanded != expanded) {
+                layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                view.setLayoutParams(layoutParams);
+                view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void bindProductView(List<ValueWrapper<BaseComponent>> gridData, int fixedWidth, int fixedHeight) {
@@ -81,11 +101,11 @@
         // Clearing first stops a rebind from stacking new rows on top of rows left by an earlier
         // bind.
         containerLayout.removeAllViews();
-        int baseComponentsSize = gridData.size();
-        // Stops at whichever is smaller, three or the list size: five items give rows 0 to 2, two
-        // items give rows 0 and 1, and an empty list leaves the container empty.
-        for (int i = 0; i < 3 && baseComponentsSize > i; i++) {
-            View view = createProductRow(containerLayout);
+        // Whichever is smaller, three or the list size: five items give rows 0 to 2, two items give
+        // rows 0 and 1. Every row but the last one shown is followed by a separator.
+        int rowCount = Math.min(gridData.size(), MAX_PRODUCT_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            View view = createProductRow(containerLayout, i < rowCount - 1);
             ProductViewHolder holder = new ProductViewHolder(getContext(), view, fixedWidth, fixedHeight);
             holder.setOnClickListener(this);
             holder.setProductLayout(gridData.get(i));
